When a caller of the image picker sets a limit, the picker screen knows nothing about it. With a limit of 2 a user can tick 4 images and confirm, and the last two vanish without a word. The picker itself should stop the user at the limit wherever the device's picker supports one, and a limit of 1 should open the picker for a single image even when multiple selection is on. Limits above what the device allows must still open the picker. Callers must never receive more than the limit, and picking without a limit stays as it is.

The limit is only honoured after the fact. In onCreate the multiple branch registers PickMultipleVisualMedia with no argument, so the picker runs with its own default maximum, whatever the limit is. The number only comes into play in deliverUris, whose comment says it plainly: with limit 2, a pick of 4 images passes only the first 2. The user makes a choice, confirms it, and part of that choice is thrown away with nothing on screen to explain it.

The contract already takes a maximum in its constructor, so the natural place for the limit is the point where the launcher is registered. The limit is a constructor value of this class and cannot change between onCreate and openPicker, so nothing has to be worked out at launch time. The alternative would be to keep the picker open-ended and tell the user afterwards that some images were dropped. That needs text and a place to show it, and it still lets people spend effort on a selection that will not survive. Stopping them in the picker is better.

Passing the number straight through would break some values, though. PickMultipleVisualMedia refuses a maximum below 2 when it is constructed, so a limit of 1 would turn into an exception in onCreate. A limit of 1 together with allowMultiple is odd but legal, and today it yields one image. The single picker is the right screen for it: it returns one image, onSingleResult wraps that for delivery, and the caller gets a one-element list as before. The visible difference is that the user can no longer tick several images, which is exactly the point.

A limit of 0 or less makes no sense as a maximum, but I do not want this work to alter what such a caller gets. Those values keep the contract without an argument, the same one they get now, and go on to deliverUris as before. No limit at all takes the same route, so picking without a limit opens the same picker with the same default maximum.

The upper end needs care as well. When the system photo picker is present, the contract checks the maximum against MediaStore.getPickImagesMaxLimit() while it builds the intent, and a larger number fails at launch. A limit of 500 works today because it never reaches the contract, so it has to be lowered to the platform maximum first. That method exists from Android 13, and on Android 11 and 12 once SDK extension 2 is installed, so the lookup has to sit behind both version checks. Elsewhere there is no platform figure to respect, and Int.MAX_VALUE leaves the limit as it is.

Some values make it concrete. With allowMultiple true and limit 2, the present code registers an open-ended picker, the user may choose 4 images, and 2 arrive. With the limit handed over, the system picker stops at 2 and both arrive. With limit 500 on a device whose platform maximum is 100, the present code opens a picker capped at 100 by default; the new code asks for the smaller of 500 and 100, which is again 100, and the launch succeeds.

The cut in deliverUris stays. On devices without a photo picker the contract can fall back to a document chooser, which has no notion of a maximum, so a user there may still return 4 images for a limit of 2. Keeping the cut means the promise to the callback does not depend on which picker happens to open. Its comment should say why it is still there, since otherwise it looks redundant once the picker knows the limit.

The constructor keeps its parameters and their meaning, so MediaPicker, which builds this class with the fragment, allowMultiple and limit, needs no change. Inside the class, the comment in openPicker and the header describe what the registration in onCreate decides, and both should mention the maximum.

A test should pin which contract is registered: the single one for allowMultiple with limit 1, the multiple one for null, 0 and 2. It should also check that the intent for limit 2 carries a maximum of 2 on a device with the system picker, and that a limit above the platform maximum launches without an exception. Finally, feeding 4 URIs back through the multiple launcher with limit 2 should still give the callback the first 2, which covers the fallback chooser.

@@ -1,12 +1,16 @@
 /*
  * Lets a fragment pick images through the system photo picker and passes the chosen URIs, cut to
  * an optional limit, to the callback from the latest openPicker call. The launcher is registered
- * in onCreate, with allowMultiple choosing the single or multiple picker, and unregistered in
- * onDestroy.
+ * in onCreate, with allowMultiple and the limit choosing the single or multiple picker, and
+ * unregistered in onDestroy. The multiple picker is told the limit, so that the user is stopped
+ * there wherever the device's picker supports a maximum.
  */
 package app.mediapicker
 
 import android.net.Uri
+import android.os.Build
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,8 +42,10 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         Logger.d("Lifecycle: VisualMediaPickerResolver - onCreate")
-        contentRequest = if(allowMultiple){
-            fragment.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { onMultipleResult(it) }
+        // With a limit of 1 only one image can be delivered, so the single picker is shown even
+        // if allowMultiple is set.
+        contentRequest = if(allowMultiple && limit != 1){
+            fragment.registerForActivityResult(createMultipleContract()) { onMultipleResult(it) }
         }else{
             fragment.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { onSingleResult(it) }
         }
@@ -55,7 +61,7 @@
         Logger.d("VisualMediaPickerResolver - openPicker")
         pickedCallback = onContentPicked
         // ImageOnly limits the picker to images; the launcher registered in onCreate decides
-        // whether one or several can be chosen.
+        // whether one or several can be chosen, and passes on the limit as the maximum.
         contentRequest.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
     }
 
@@ -69,8 +75,38 @@
         deliverUris(result)
     }
 
+    /**
+     * Creates the contract for the multiple picker. A limit of 2 or more is passed on, lowered to
+     * the platform maximum because the contract fails on launch with a larger one. Without a
+     * limit, or with one below 2, which the contract rejects, the default maximum applies.
+     */
+    private fun createMultipleContract(): ActivityResultContracts.PickMultipleVisualMedia {
+        val limit = limit
+        if (limit == null || limit < 2) {
+            return ActivityResultContracts.PickMultipleVisualMedia()
+        }
+        return ActivityResultContracts.PickMultipleVisualMedia(minOf(limit, platformMaxItems()))
+    }
+
+    /**
+     * The most images the system photo picker accepts as a maximum. It is part of Android 13 and
+     * reaches Android 11 and 12 with SDK extension 2; elsewhere there is no platform maximum.
+     */
+    private fun platformMaxItems(): Int {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                MediaStore.getPickImagesMaxLimit()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2 ->
+                MediaStore.getPickImagesMaxLimit()
+            else -> Int.MAX_VALUE
+        }
+    }
+
     private fun deliverUris(uris: List<Uri>) {
-        // Cancelling delivers nothing; with limit 2, a pick of 4 images passes only the first 2.
+        // Cancelling delivers nothing. The fallback on devices without a photo picker may ignore
+        // the maximum, so the limit is applied here too: with limit 2, a pick of 4 images passes
+        // only the first 2.
         if (uris.isEmpty()) return
         val limit = limit
         pickedCallback?.invoke(limit?.let {
